A "label" node whose "text" is empty, or whose bound value arrives as null, draws nothing, so the user sees a blank gap where a name or a count belongs. Layout authors should be able to give a label a "placeholder" string, shown while the real text is empty, and an optional "placeholderColor" object written like "textColor". The placeholder must appear exactly as written, whatever "formatType" says. Text and colour must switch both ways as data or props change. Labels that set neither key must behave as they do today.

The label node keeps one string, `text`, and that string serves both as the content read from JSON and as what the render view is meant to draw. When the "text" key is missing, `restoreProps` stores an empty string. When a bound value is null, `applyStringProp` turns it into an empty string through `value ?: ""`. In both cases the node has nothing else to offer, so the label is blank.

A layout author has no good way around this inside a label. They can write a default into "text", but a bound null replaces that default with an empty string. The missing piece is a second string that survives changes to the content and stands in for it only while the content is empty.

I therefore separate the stored content from the displayed text. A private `contentText` holds what JSON or a binding supplies, a private `placeholder` holds the fallback, and `text` becomes a computed property that returns `contentText.ifEmpty { placeholder }`. The property keeps its name, its type and its public getter. `DyLabelRenderView` is constructed with a `DyLabelView`, so whatever it reads from `text` still compiles and already contains the substitute.

The simpler alternative is to write the placeholder straight into `text` whenever the incoming value is empty. I reject that because the node then forgets whether the string is real content. A later update that changes only "placeholder" could not tell whether it may replace the current string, and the colour could not follow the state either.

The colour uses the same idea with less disturbance. `textColor` keeps its backing field and its private setter, and it gains a getter that prefers `placeholderColor` while the placeholder is shown. Any assignment to `textColor` inside the class still stores the label's own colour, even while the placeholder covers it. That colour is therefore ready as soon as real content arrives, and nothing has to be saved or restored at the switch.

`formatType` needs care, because value 1 asks for a number in short form and a placeholder such as "--" is not a number. I do not know what the number formatting does with such a string, and I do not want the result to depend on it. The getter therefore returns 0 while the placeholder is shown and the stored value otherwise. The author's setting is kept, and it applies again once there is content.

The change flags are the part that is easiest to get wrong. Today an update containing "text" raises only `textChanged`, which is enough when text and colour are independent. With a placeholder colour, a change of content can also change the effective colour, so `textColorChanged` has to be raised at that moment. Otherwise real text would probably be drawn in the placeholder's colour until some unrelated colour update came along. On a change of content I raise that flag only when the placeholder appears or disappears and a `placeholderColor` is set, so a label without one still gets just `textChanged`.

Take a label with no "text", "formatType" 1, "placeholder" "--" and "placeholderColor" {"color":"#999999"}. Under the present lines both new keys are ignored, `text` is "" and `formatType` is 1. Under the new lines `text` is "--", `formatType` reads 0 and `textColor` returns the bean built from "#999999". No flag is raised by this first read, because `restoreProps` only assigns fields.

Now the bound value "12000" reaches the same label through `applyStringProp`. The present code stores it and raises `textChanged`. The new code stores it in `contentText` and raises `textChanged`, and because the placeholder has just disappeared it raises `textColorChanged` as well. `text` then returns "12000", `formatType` returns 1 again, and `textColor` returns the label's own colour. If null arrives afterwards, all three go back to the placeholder's values and both flags are raised again.

The comparison in `applyStringProp` must use `contentText` and not `text`. Suppose the placeholder is "0" and the bound value becomes a real "0". Compared with the displayed text the two are equal, so the update would be skipped, and the label would keep the placeholder colour and stay unformatted. Compared with the empty content they differ, so the value is stored and the flags are raised. The existing purpose of the comparison, which is to avoid raising `textChanged` when a data change yields the same text, still holds.

In `applyProps` the order of the keys inside one update should not matter to the author. "text" is handled first, then "placeholder", then "placeholderColor". If an update sets "text" to "" and supplies both new keys, the first step may find no placeholder to show, but the second or third step notices that one is now shown and raises the colour flag. A new placeholder on a label that has content is only stored, since nothing on screen changes. The same goes for a new placeholder colour while content is shown.

Some inputs deserve a clear rule. A single space counts as content, because `ifEmpty` tests only the length, and trimming would change what authors get from existing layouts. An empty "placeholder" is the same as none. A "placeholderColor" that is not a JSON object reads as null, so the placeholder uses the label's own colour, while an object goes through `DyColorBean` just as "textColor" does. I leave both new keys out of the bindings in `applyStringProp`, because the need is a fixed fallback for missing data.

Compatibility rests on one condition: without a "placeholder", `isPlaceholderShown` is always false. Then `text` returns `contentText`, `formatType` and `textColor` return their fields, and the additional colour flag cannot be raised. One point still has to be checked: that the render view reads `text`, `formatType` and `textColor` from the node whenever it reacts to a flag. That is probably so, since the flags exist for exactly this purpose, but a copy kept there would go stale.

A test should pin down the first read with and without the new keys, including that no flag is raised. It should then drive `applyStringProp` from null to a value and back, checking `text`, `formatType`, `textColor` and both flags at each step. Further cases are the bound value that equals the placeholder, an update with only "placeholder" while content is present, and {"text":"a"} on a plain label, which must still raise `textChanged` alone.

@@ -23,11 +23,38 @@
  * and "maxWidth" in design units, "textColor" ({"color":"#RRGGBB","alpha":..}), "numberOfLines"
  * (0 no limit, default 1), "align" (0 left, 1 right, 2 centre), "font" ("bold"), "lineBreakMode"
  * (0 ellipsis at the end, 2 marquee) and "marquee".
+ *
+ * "placeholder" is shown, exactly as written, while the text is empty; "placeholderColor" (same
+ * form as "textColor") colours it, and without that key it takes the label's own colour. Both are
+ * fixed props and are not read from bound expressions.
  */
 class DyLabelView(dyContext: DyContext, jsonObject: JSONObject) : DyBaseView(dyContext, jsonObject) {
-    var text: String = ""
-        private set
-    var formatType = 0
+    /**
+     * The label's own text from JSON or a binding; empty lets the placeholder show.
+     */
+    private var contentText: String = ""
+    private var placeholder: String = ""
+
+    /**
+     * null when "placeholderColor" is absent or not an object; textColor is used then.
+     */
+    private var placeholderColor: DyColorBean? = null
+
+    private val isPlaceholderShown: Boolean
+        get() = contentText.isEmpty() && placeholder.isNotEmpty()
+
+    /**
+     * The text to draw: the label's own text, or the placeholder while that is empty.
+     */
+    val text: String
+        get() = contentText.ifEmpty { placeholder }
+
+    /**
+     * Reads as 0 while the placeholder is shown, so that a placeholder such as "--" is never
+     * treated as a number; the stored value counts again once there is text.
+     */
+    var formatType: Int = 0
+        get() = if (isPlaceholderShown) 0 else field
         private set
     var isMarquee = false
         private set
@@ -36,9 +63,14 @@
     var fontSize: Float = DyUtils.invalidFloat
         private set
     /**
-     * DyColorBean(null) fails isValidJson, so the colour starts as white.
+     * DyColorBean(null) fails isValidJson, so the colour starts as white. While the placeholder is
+     * shown this returns "placeholderColor" if there is one; the label's own colour stays stored.
      */
     var textColor: DyColorBean = DyColorBean(null)
+        get() {
+            val shownColor = if (isPlaceholderShown) placeholderColor else null
+            return shownColor ?: field
+        }
         private set
     /**
      * 0 when "maxWidth" is absent or not a number (see readMaxWidth).
@@ -54,7 +86,9 @@
 
     /**
      * The flags below are only ever set to true in this class; a changed "formatType" also raises
-     * textChanged, and "marquee" raises lineBreakModeChanged.
+     * textChanged, and "marquee" raises lineBreakModeChanged. A changed "placeholder" raises
+     * textChanged while the text is empty. textColorChanged is also raised when a placeholder with
+     * its own colour appears or disappears.
      */
     val textChanged = AtomicBoolean(false)
     val fontSizeChanged = AtomicBoolean(false)
@@ -71,7 +105,9 @@
      */
     override fun restoreProps(propJson: JSONObject) {
         super.restoreProps(propJson)
-        text = propJson.optString("text", "")
+        contentText = propJson.optString("text", "")
+        placeholder = propJson.optString("placeholder", "")
+        placeholderColor = readPlaceholderColor(propJson)
         formatType = propJson.optInt("formatType", 0)
         isMarquee = propJson.optBoolean("marquee", false)
         numberOfLines = propJson.optInt("numberOfLines", 1)
@@ -85,13 +121,23 @@
 
     /**
      * super handles layout, background, "visible" and "clickable" first; here a key is acted on
-     * only when present, so {"text":"a"} raises just textChanged.
+     * only when present, so {"text":"a"} raises just textChanged, unless it replaces a placeholder
+     * that has its own colour; then textColorChanged is raised too.
      */
     override fun applyProps(propJson: JSONObject) {
         super.applyProps(propJson)
         if (propJson.has("text")) {
-            text = propJson.optString("text", "")
-            textChanged.set(true)
+            updateContentText(propJson.optString("text", ""))
+        }
+        if (propJson.has("placeholder")) {
+            updatePlaceholder(propJson.optString("placeholder", ""))
+        }
+        if (propJson.has("placeholderColor")) {
+            placeholderColor = readPlaceholderColor(propJson)
+            // With real text on screen the new colour is only stored for later.
+            if (isPlaceholderShown) {
+                textColorChanged.set(true)
+            }
         }
         if (propJson.has("formatType")) {
             formatType = propJson.optInt("formatType", 0)
@@ -142,10 +188,10 @@
             "text" -> {
                 val newText = value ?: ""
                 // Comparing first keeps a data change that yields the same text from raising
-                // textChanged again.
-                if (newText != text) {
-                    text = newText
-                    textChanged.set(true)
+                // textChanged again. The label's own text is compared, not the shown one, so a
+                // value equal to the placeholder still counts as real text.
+                if (newText != contentText) {
+                    updateContentText(newText)
                 }
             }
             "textColor" -> if (!value.isNullOrEmpty()) {
@@ -167,6 +213,45 @@
     }
 
     /**
+     * Anything but a JSON object gives null, which leaves the placeholder in the label's colour.
+     */
+    private fun readPlaceholderColor(propJson: JSONObject): DyColorBean? {
+        return propJson.optJSONObject("placeholderColor")?.let { DyColorBean(it) }
+    }
+
+    /**
+     * Stores the label's own text and raises textChanged, even when the text is the same.
+     */
+    private fun updateContentText(newText: String) {
+        val wasPlaceholderShown = isPlaceholderShown
+        contentText = newText
+        textChanged.set(true)
+        markPlaceholderSwitch(wasPlaceholderShown)
+    }
+
+    /**
+     * Raises textChanged only while the label's own text is empty; otherwise nothing shown changes.
+     */
+    private fun updatePlaceholder(newPlaceholder: String) {
+        val wasPlaceholderShown = isPlaceholderShown
+        placeholder = newPlaceholder
+        if (contentText.isEmpty()) {
+            textChanged.set(true)
+        }
+        markPlaceholderSwitch(wasPlaceholderShown)
+    }
+
+    /**
+     * textColor returns another colour once a coloured placeholder appears or disappears, so the
+     * render view has to read it again.
+     */
+    private fun markPlaceholderSwitch(wasPlaceholderShown: Boolean) {
+        if (isPlaceholderShown != wasPlaceholderShown && placeholderColor != null) {
+            textColorChanged.set(true)
+        }
+    }
+
+    /**
      * 1 gives RIGHT|CENTER_VERTICAL and 2 gives CENTER; any other number, such as 0 or 5, falls
      * back to left-aligned.
      */
